TurntableFragment repeats its view handling instead of stating it once. The entrance animation spells out the same steps for seven views: look up, measure, push off screen, slide back. The left and right variants differ by one expression that is easy to miss. The wheel lookup is also written in full at every place that drives the wheel. Changing a timing or an offset therefore means finding every copy. Simplify this so that each rule exists once. What the user sees must stay exactly as it is today: start positions, durations, delays, visibility, and the moment the pointer becomes tappable.

Most of the repetition sits in playEntranceAnimation. It first makes five flower views visible with five full lookups, then looks each flower up again, reads its screen position, sets translationX and starts a 1200 ms slide back to zero. The person and the bird go through the same measuring and pushing, followed by a delayed slide and a listener. The numbered locals, from positions and positions2 up to positions7, show that the block grew by copying.

The copies hide the one thing that really varies. A view that enters from the left gets minus its x minus its own width, while a view that enters from the right gets the screen width minus its x. Apart from the view id, that choice is the only difference between the five flower blocks. Someone adding a flower today has to pick the right block to copy and then rename four or five things correctly.

The second repetition is the wheel. The expression requireView().findViewById<TurntableView>(R.id.turntableView) appears when the spin starts, twice in a row when the ad closes, when a new result is offered to the spinning wheel, and when the view is destroyed. It is long enough that the method actually being called ends up at the far right of the line, and in onLevelLoaded it buries the condition of an if.

For the wheel I want a private property named turntableView with a getter that does the lookup. I considered a lazy property, since the view models are natural candidates for that style, but a fragment can have its view destroyed and created again, and a lazy value would then keep pointing at the old wheel. A getter resolves against the current view on every call, which is precisely what the present expressions do, including the exception from requireView() when there is no view.

For the animation I split the work by what differs. moveOffScreen takes a view and a fromLeft flag and owns the offset rule. slideInFlower makes a view visible, moves it off screen and starts the 1200 ms slide. slideInAfterFlowers covers the person and the bird, with their 1200 ms delay, 800 ms duration and visibility set from the animation's start callback. playEntranceAnimation then reads as seven calls that name a view and a side.

One function with parameters for delay, duration and visibility timing would also remove the copies, but every call would then carry several numbers, and those numbers only ever occur in two combinations. Looping over a list of ids would work for the flowers, yet the side would still have to travel with each id, so plain calls are just as short and easier to scan. Two named functions on top of one offset rule match the two stages that the user sees.

A left-side example checks the arithmetic. Take a flower at x 40 with width 100. The present line computes -40 - 100, so translationX starts at -140 and the flower's right edge touches the left edge of the screen. With moveOffScreen and fromLeft true, x is 40 and the offset is -x - target.width, which is again -140.

For the right side, take a screen 1080 wide and a flower at x 900. Today width - positions4[0] gives 180, which puts the flower's left edge on the right edge of the screen. The new branch computes ScreenUtils.getScreenWidth() - x, also 180. The screen width is now read once per right-side view rather than once for the whole method, and I see no reason for it to change between those calls on the main thread.

The order of operations shifts slightly for the flowers. Today all five become visible before the first position is read, whereas afterwards each one becomes visible just before its own position is read. Setting visibility only requests a layout pass, and no pass can run in the middle of this method, so every position and width read is the same as before. The person is still handled before the bird, and both still come after all the flowers.

The start callback needs the most care. It currently goes through the nullable view rather than a captured reference, so if the fragment's view is already gone, nothing is made visible. I keep that form by looking the id up again through view inside the listener. The bird's callback also clears isSpinning whether or not the view still exists, so that has to remain a separate, unconditional step.

Apart from the view id and the side it enters from, that extra step is the only way the bird differs from the person, so I pass it as an optional lambda that runs right after the visibility change. I name the parameter onSlideStart rather than onStart, because a fragment already has an onStart method and an unqualified call with that name would be confusing to read. For the person, the default empty lambda leaves the callback doing only the visibility change, as now.

The views can be looked up as plain View in the shared functions, because visibility, width, translationX and animate() all belong to View. locationOnScreen is already called on both ImageView and ConstraintLayout receivers, so it is most likely an extension on View itself, though its declaration is worth a quick check. ConstraintLayout is then no longer mentioned in the code, so its import goes too. The comment on playEntranceAnimation explains the offsets at length, and that explanation belongs beside the offset rule, leaving a short description of the two stages behind.

Nothing changes for callers, since everything involved is private to the fragment. The level argument that IdiomQuizFragment passes under levelKey is not touched. The turntable test code finds bird_layout and clicks iv_pointer through the fragment's view, and both ids keep their roles: the bird still becomes visible when its own slide starts, and the pointer still becomes usable at that same moment.

A test worth having would pin the parts that a wrong flag would break. After the entrance begins, each left-side view should have a translationX of minus its x minus its width, and each right-side view should have the screen width minus its x. The person and the bird should not be made visible before their delayed slides start, and a pointer click should be ignored until the bird's slide starts. Recreating the fragment's view and spinning again would confirm that the wheel in use is the current one.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.cs.bd.ad.manager.extend.AdBean
 import com.cs.bd.ad.manager.extend.AdData
@@ -87,6 +86,13 @@
     private var level = 0
     private var turntableInfo: IdiomTurntableInfo? = null
     private var cashOutRule: CashOutRuleBean? = null
+
+    /**
+     * The wheel in the current view. It is looked up on every access, because the fragment's view
+     * can be recreated.
+     */
+    private val turntableView: TurntableView
+        get() = requireView().findViewById<TurntableView>(R.id.turntableView)
 
     protected val idiomViewModel: IdiomViewModel by lazy {
         AppViewModelProvider.instance.get(IdiomViewModel::class.java)
@@ -289,7 +295,7 @@
         StatisticReporter.report(optionCode = "turntable_click")
         isSpinning = true
         isPaused = true
-        requireView().findViewById<TurntableView>(R.id.turntableView).startSpin(resultType) {
+        turntableView.startSpin(resultType) {
             isSpinning = false
             isPaused = false
             if (!adConf.isAdEnabled()) {
@@ -361,8 +367,8 @@
                 override fun onAdClosed() {
                     isSpinning = false
                     isPaused = false
-                    requireView().findViewById<TurntableView>(R.id.turntableView).stopSpin()
-                    requireView().findViewById<TurntableView>(R.id.turntableView).setIndex(resultType)
+                    turntableView.stopSpin()
+                    turntableView.setIndex(resultType)
                     RegressionManager.instance.showRegressionDialog()
                     showResult()
                 }
@@ -450,7 +456,7 @@
         // While the wheel spins it decides whether the result can still change. It refuses near
         // the end of the animation, and resultType then stays as it was.
         if (isPaused) {
-            if(requireView().findViewById<TurntableView>(R.id.turntableView).changeResult(newType)) {
+            if (turntableView.changeResult(newType)) {
                 resultType = newType
             } else {
                 LogUtils.d("TurntableFragment", "动画结束接近结束，不能重新更新概率")
@@ -466,84 +472,72 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
-        requireView().findViewById<TurntableView>(R.id.turntableView).stopSpin()
+        turntableView.stopSpin()
         isSpinning = false
         isPaused = false
     }
 
     /**
-     * Returns early if the view or activity is gone. Each flower slides to its laid-out place over
-     * 1200 ms. A left-side view starts at -(x + width), with its right edge at the screen's left
-     * edge; for example, x 40 and width 100 starts at -140. A right-side view starts at
-     * screenWidth - x, with its left edge at the screen's right edge.
+     * Returns early if the view or activity is gone. The five flowers slide in together; the
+     * person and the bird follow.
      */
     private fun playEntranceAnimation() {
         view ?: return
         activity ?: return
-        requireView().findViewById<ImageView>(R.id.iv_flower_top_left).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_flower_bottom_left).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_flower_bottom_left2).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_flower_top_right).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_flower_bottom_right).visibility = View.VISIBLE
         // 其他动画
-        val top_left: ImageView = requireView().findViewById<ImageView>(R.id.iv_flower_top_left)
-        val positions = top_left.locationOnScreen()
-        top_left.translationX = (-positions[0] - top_left.width).toFloat()
-        top_left.animate().translationX(0f).setDuration(1200).start()
-
-        val bottom_left: ImageView =
-            requireView().findViewById<ImageView>(R.id.iv_flower_bottom_left)
-        val positions2 = bottom_left.locationOnScreen()
-        bottom_left.translationX = (-positions2[0] - bottom_left.width).toFloat()
-        bottom_left.animate().translationX(0f).setDuration(1200).start()
-
-        val bottom_left2: ImageView =
-            requireView().findViewById<ImageView>(R.id.iv_flower_bottom_left2)
-        val positions3 = bottom_left2.locationOnScreen()
-        bottom_left2.translationX = (-positions3[0] - bottom_left2.width).toFloat()
-        bottom_left2.animate().translationX(0f).setDuration(1200).start()
-
-        val top_right: ImageView = requireView().findViewById<ImageView>(R.id.iv_flower_top_right)
-        val positions4 = top_right.locationOnScreen()
-        val width = ScreenUtils.getScreenWidth()
-        top_right.translationX = (width - positions4[0]).toFloat()
-        top_right.animate().translationX(0f).setDuration(1200).start()
-
-        val bottom_right: ImageView =
-            requireView().findViewById<ImageView>(R.id.iv_flower_bottom_right)
-        val positions5 = bottom_right.locationOnScreen()
-        bottom_right.translationX = (width - positions5[0]).toFloat()
-        bottom_right.animate().translationX(0f).setDuration(1200).start()
-
-        val iv_person: ImageView = requireView().findViewById<ImageView>(R.id.iv_person)
-        val positions6 = iv_person.locationOnScreen()
-        iv_person.translationX = (width - positions6[0]).toFloat()
-        // The person and the bird wait 1200 ms, then slide for 800 ms. Each is made visible only
-        // when its own animation starts.
-        val personAnimator =
-            iv_person.animate().translationX(0f).setStartDelay(1200).setDuration(800)
-        personAnimator.setListener(object : AnimatorListenerAdapter() {
+        slideInFlower(R.id.iv_flower_top_left, fromLeft = true)
+        slideInFlower(R.id.iv_flower_bottom_left, fromLeft = true)
+        slideInFlower(R.id.iv_flower_bottom_left2, fromLeft = true)
+        slideInFlower(R.id.iv_flower_top_right, fromLeft = false)
+        slideInFlower(R.id.iv_flower_bottom_right, fromLeft = false)
+
+        slideInAfterFlowers(R.id.iv_person, fromLeft = false)
+        slideInAfterFlowers(R.id.bird_layout, fromLeft = true) {
+            // The entrance counts as finished when the bird animation starts rather than when
+            // it ends. The pointer therefore becomes tappable after about 1200 ms.
+            isSpinning = false
+        }
+    }
+
+    /**
+     * Makes a flower visible at once and slides it to its laid-out place over 1200 ms.
+     */
+    private fun slideInFlower(viewId: Int, fromLeft: Boolean) {
+        val flower = requireView().findViewById<View>(viewId)
+        flower.visibility = View.VISIBLE
+        moveOffScreen(flower, fromLeft)
+        flower.animate().translationX(0f).setDuration(1200).start()
+    }
+
+    /**
+     * Waits 1200 ms, then slides the view to its laid-out place over 800 ms. The view is made
+     * visible only when its own animation starts; onSlideStart runs right after that.
+     */
+    private fun slideInAfterFlowers(
+        viewId: Int,
+        fromLeft: Boolean,
+        onSlideStart: () -> Unit = {}
+    ) {
+        val target = requireView().findViewById<View>(viewId)
+        moveOffScreen(target, fromLeft)
+        val animator = target.animate().translationX(0f).setStartDelay(1200).setDuration(800)
+        animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                view?.findViewById<ImageView>(R.id.iv_person)?.visibility = View.VISIBLE
+                view?.findViewById<View>(viewId)?.visibility = View.VISIBLE
+                onSlideStart()
             }
         })
-        personAnimator.start()
-
-        val bird_layout: ConstraintLayout =
-            requireView().findViewById<ConstraintLayout>(R.id.bird_layout)
-        val positions7 = bird_layout.locationOnScreen()
-        bird_layout.translationX = (-positions7[0] - bird_layout.width).toFloat()
-        val birdAnimator =
-            bird_layout.animate().translationX(0f).setStartDelay(1200).setDuration(800)
-        birdAnimator.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                view?.findViewById<ConstraintLayout>(R.id.bird_layout)?.visibility =
-                    View.VISIBLE
-                // The entrance counts as finished when the bird animation starts rather than when
-                // it ends. The pointer therefore becomes tappable after about 1200 ms.
-                isSpinning = false
-            }
-        })
-        birdAnimator.start()
+        animator.start()
+    }
+
+    /**
+     * A left-side view starts at -(x + width), with its right edge at the screen's left edge; for
+     * example, x 40 and width 100 starts at -140. A right-side view starts at screenWidth - x,
+     * with its left edge at the screen's right edge.
+     */
+    private fun moveOffScreen(target: View, fromLeft: Boolean) {
+        val x = target.locationOnScreen()[0]
+        val offset = if (fromLeft) -x - target.width else ScreenUtils.getScreenWidth() - x
+        target.translationX = offset.toFloat()
     }
 }
